After an install where some of the ticked apps' icons fail to load, every app stays ticked, so nothing shows which ones were missed. Tapping install again also enqueues the successful apps a second time. When only some icons arrive, leave just the missed apps ticked and show select-all as off. If all icons arrive or none do, the ticks should stay as they are today.

In loadSelectedAppIcons the callback passes ShortcutsManager.enqueueAll the apps whose icon is not null and does nothing else. An app whose icon failed to load is dropped by that filter, and the grid keeps its ticks exactly as they were. The user cannot tell a partial install from a complete one. The only way to retry is to tap install again, which probably repeats the shortcuts that were already handed over.

The callback already knows the outcome, because it can compare the filtered list with selectedList. The ticks can carry that result: if the apps that loaded lose their tick, the ones left are the failures, and the next tap on install covers only them. A toast with a count would need new user-facing text and would still leave the user to find the failed apps. Loading failed urls again automatically would hide some failures, but a url that stays broken would end in the same silent state. The selected apps are copies, so clearing select on them would not reach the grid. I therefore match adapter.data by packageName, which assumes that a theme lists each package once.

Take three ticked apps A, B and C, where the url of B fails and isAllSelected is true. Today A and C are enqueued, all three stay ticked, and a second install loads all three again. With the change A and C are still enqueued, but only B stays ticked, and a second install loads B alone. If all three load, or if all three fail, the sizes do not describe a partial result, so neither the ticks nor isAllSelected is touched. The case where everything fails needs that explicit check, because otherwise select-all would show as off while every app is still ticked.

The select-all state has to follow. If isAllSelected stayed true after a partial install, the check image would be wrong and the next tap on select-all would clear B instead of ticking everything. toggleAllSelected already pairs the flag with the image in two branches, so I move that pair into one helper that both paths use. The toggle still flips the flag first and then sets the matching mipmap. The icon loads are asynchronous, so the view may be gone when the callback runs and requireView may throw. I catch and print the exception as toggleAllSelected does, so that enqueueAll still runs afterwards. Only apps that loaded are unticked, so an app that the user ticks while the loads are running keeps its tick.

A test should pin down the partial case: the list passed to enqueueAll, the select flags left in the adapter, and the fact that the next select-all tap turns selection on. It should also check that full success and total failure leave the flags alone. Whether the grid draws its tick straight from select after notifyDataSetChanged still has to be checked in IconListAdapter, although the toggle already relies on it.

@@ -63,12 +63,44 @@
             // filter keeps only apps that got an icon; with three apps and one failed url, two are
             // enqueued.
             loadIcons(selectedList, Callback2 {
-                ShortcutsManager.enqueueAll(selectedList.filter { it.icon != null })
+                val loadedApps=selectedList.filter { it.icon != null }
+                // Only a partial result changes the ticks; if every load failed, all stay ticked.
+                if(loadedApps.isNotEmpty() && loadedApps.size<selectedList.size){
+                    untickLoadedApps(loadedApps)
+                }
+                ShortcutsManager.enqueueAll(loadedApps)
             })
         }else{
             // With nothing ticked, a toast is shown and no icon is loaded.
             ToastUtils.showShort(StringCrypto.decode(""))
         }
+    }
+
+    /*
+     * 部分图标加载失败时，只保留失败应用的勾选，便于再次安装
+     */
+    private fun untickLoadedApps(loadedApps:List<AppInfoBean>){
+        try {
+            // The loaded apps are copies, so the list items are matched by package name.
+            val loadedPackages=loadedApps.map { it.packageName }
+            adapter.data.forEach {
+                if(loadedPackages.contains(it.packageName)) it.select=false
+            }
+            adapter.notifyDataSetChanged()
+            updateAllSelectedState(false)
+        }catch (e:Exception){
+            // The view may be gone by the time the icons have loaded.
+            e.printStackTrace()
+        }
+    }
+
+    /*
+     * 更新全选状态及图标
+     */
+    private fun updateAllSelectedState(selected:Boolean){
+        isAllSelected=selected
+        requireView().findViewById<ImageView>(R.id.tvAllSelectImage).setBackgroundResource(
+            if(selected) R.mipmap.ic_decorate_choose_yes else R.mipmap.ic_decorate_choose_no)
     }
 
     /**
@@ -164,13 +196,7 @@
         try {
             // On an empty list, neither the flag nor the check image changes.
             if(adapter.data.size<=0) return
-            if (isAllSelected){
-                isAllSelected=false
-                requireView().findViewById<ImageView>(R.id.tvAllSelectImage).setBackgroundResource(R.mipmap.ic_decorate_choose_no)
-            }else{
-                isAllSelected=true
-                requireView().findViewById<ImageView>(R.id.tvAllSelectImage).setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
-            }
+            updateAllSelectedState(!isAllSelected)
             // Apps that are not installed are always unticked, even when selection is being turned
             // on.
             adapter.data.forEach {
